A ring added with an RGBA color keeps a reference to the caller's array, while an RGB color is copied. If a caller reuses or edits one color array across calls, rings that were already added silently change color. Every entry should keep the color it was given.

Right now `setColor` in `Enrty` handles the two accepted lengths differently. A 3-element array is copied component by component into the entry's own `Color`, with alpha left at 1. A 4-element array is stored as is, so `Color` becomes the caller's array. The comment above the branch admits this. Each frame, `onDrawFrame` hands `e.Color` to `graph.Draw`, so any later write to that array shows up on screen. A caller that builds its colors in one reusable buffer gets every ring drawn in the last color it set, and only when it passes alpha. `CircleGraph` forwards the caller's array straight to `setChart`, so the aliasing probably reaches application code too.

Take the example `c = {1,0,0,1}`. A caller runs `setChart(0.5f, c)`, then sets `c[0]=0` and `c[1]=1`, then runs `setChart(0.8f, c)`. Today the next frame draws both rings green. With an RGB buffer `{1,0,0}` used the same way, the first ring stays red. After the fix, the RGBA case matches the RGB case: the first ring stays red and the second is green.

I want both lengths to follow one path. `setColor` will start from a fresh `{0,0,0,1}` array and copy as many components as the input has, so RGB keeps alpha 1 and RGBA takes its own alpha. Copying into the existing `Color` would be smaller, but it is unsafe if `Color` ever came from a caller. A fresh array also means a second `setColor` on the same entry never writes into anything shared. Any other length still leaves the color unchanged, which for a new entry is the default black. I also correct the comment, which would otherwise still promise reference semantics.

Nothing outside `setColor` needs to change. The constructors still route through it, and the percent checks in `setChart` are untouched. A test should add an entry with an RGBA array, mutate that array, and check that the entry's color still holds the original values. It should also confirm that a 3-element color gets alpha 1, and that a 2- or 5-element color stays `{0,0,0,1}`.

@@ -45,19 +45,17 @@
 		
 		public void setColor(float[] color)
 		{
-			// A 4-element array is kept by reference, so later edits by the caller change the
-			// drawn color. A 3-element array is copied, and alpha stays 1. Any other length leaves
-			// the color black.
-			if(color.length == 4) //RGBA
+			// The color is always copied into a new array, so later edits by the caller do not
+			// change the drawn color. A 3-element array leaves alpha at 1. Any other length leaves
+			// the color unchanged, which is black for a new entry.
+			if(color.length == 4 || color.length == 3) // RGBA or RGB
 			{
-				this.Color = color;
-			}
-			else if(color.length == 3) // RGB
-			{
-				for(int i = 0; i < 3;i++)
+				float[] copy = new float[]{0,0,0,1};
+				for(int i = 0; i < color.length;i++)
 				{
-					this.Color[i] = color[i];
+					copy[i] = color[i];
 				}
+				this.Color = copy;
 			}
 		}
 	}
